The stop-to-image checkbox shows its new state as soon as it is tapped, before the view model has answered. If the intent is refused and no new state is rendered, the box keeps showing a setting that isn't in effect. Let callers opt in to having the box stay at its current state after a tap and change only when a UI state is rendered. Without opting in, taps must behave as they do today.

The view is meant to be a one-way loop: a click sends StopToImageToggled to the sink, and renderUi sets the box from stopToImageToggledChecked. The click half does not fully respect that. As the comment in the listener says, the checkbox has already toggled when the listener runs, so the user sees the new state before the sink has received anything. The box is therefore briefly its own source of truth, and only a later renderUi call brings it back in line.

Take a box that is unchecked and gets tapped. Under the present lines it turns checked and the sink receives StopToImageToggled(true). If the answer is a render with stopToImageToggledChecked true, all is well. If the request is refused and nothing is rendered, which is probable when the UI state has not changed, the box stays checked while the state still says false. Whether the current view model ever refuses this intent still has to be checked, but the view offers no way to guard against it.

I want a Boolean property, waitForRender, that is false by default. When it is true, the listener reads the requested state, sets the box back to the opposite value, and then sends the request. In the same example the sink still receives StopToImageToggled(true), but the box stays unchecked until renderUi is called with true. A property suits this better than another parameter on bindIntentSink: the signature stays as it is, and the listener reads the value at click time, so it can be set before or after binding.

The order inside the listener matters. A sink may handle the intent synchronously and call renderUi before onIntent returns. If the box were set back after sending, that would overwrite the state just rendered. Setting it back first means that any render, immediate or later, has the last word. Setting isChecked from code does not fire the click listener, so the step back sends no second intent.

I considered remembering the last rendered value and restoring that, but it needs an extra field and a decision about what it holds before the first render. A click always inverts the box, so the negation of the requested value is exactly what was displayed before the tap. One consequence is worth knowing: with the option on, two quick taps on an unchecked box before any render both send true, whereas today they send true and then false. That is consistent, because each tap asks for the opposite of what the box displays.

Tests should pin down both modes. With the default, a tap on an unchecked box leaves it checked and sends true. With waitForRender on, the same tap sends true and leaves the box unchecked, and a render with true then checks it. A third case should use a sink that calls renderUi from within onIntent and expect the box to end up checked. The class comment also needs a sentence on the two modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stop-to-image checkbox in a satellite panel and keeps it in a one-way loop with the
  * intent sink. Clicks send StopToImageToggled with the new checked state to the sink given to
- * bindIntentSink, and renderUi sets the box from stopToImageToggledChecked. No listener exists
- * until bindIntentSink runs, and reading intentSink before then throws.
+ * bindIntentSink, and renderUi sets the box from stopToImageToggledChecked. By default the box
+ * shows the new state as soon as it is clicked. With waitForRender set, it keeps its current state
+ * until renderUi changes it. No listener exists until bindIntentSink runs, and reading intentSink
+ * before then throws.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.missiontype.satelliteview.toggleviews
 
@@ -21,6 +23,13 @@
     lateinit var intentSink: MissionTypeSatelliteViewIntentSink
     var panel: OptionsMenuPanel? = null
 
+    /**
+     * When true, a click only requests the new state: the intent is sent, but the box stays as it
+     * was until renderUi delivers a state. When false, the box changes on the click itself.
+     * Read on every click, so it can be set before or after bindIntentSink.
+     */
+    var waitForRender = false
+
     init {
         inflate(context, R.layout.view_toggle_image_to_stop, this)
         stopToImageToggle = findViewById(R.id.stopToImageToggle)
@@ -36,13 +45,22 @@
         stopToImageToggle.setOnClickListener {
             // The checkbox has already toggled when this runs, so going from unchecked to checked
             // sends StopToImageToggled(true).
-            intentSink.onIntent(MissionTypeSatelliteViewIntent.StopToImageToggled(stopToImageToggle.isChecked))
+            val requestedChecked = stopToImageToggle.isChecked
+
+            if (waitForRender) {
+                // Go back before sending, so that a sink which renders synchronously is not
+                // overwritten afterwards.
+                stopToImageToggle.isChecked = !requestedChecked
+            }
+
+            intentSink.onIntent(MissionTypeSatelliteViewIntent.StopToImageToggled(requestedChecked))
         }
     }
 
     fun renderUi(uiState: MissionTypeSatelliteViewUIState) {
         // A programmatic isChecked change does not trigger the click listener, so renders do not
-        // echo an intent.
+        // echo an intent. With waitForRender set, a state requested by a click only becomes visible
+        // here.
         stopToImageToggle.isChecked = uiState.stopToImageToggledChecked
     }
 }
